On the profile channel list, a channel that belongs to the viewed user silently disappears when its label type is not one of the five that showChannels knows. The same label on someone else's channel puts it among the normal channels. The missing channel is still counted in the total, so the count and the lists disagree. Owned channels with an unknown label should appear among the normal channels too, taking part in the ordering and the top mark like any other entry. The sorting should follow one set of rules whoever owns the channel, so the two cases cannot drift apart again.

The loop in showChannels first asks whether uid equals channel.uid and then runs one of two separate when blocks over channel.labelType. The owned block names five types: TYPE_TOP_ID, TYPE_TOP_PRIMARY, TYPE_TOP_GAME, TYPE_TOP_THEME and TYPE_NORMAL. The other block names only the first four and ends with an else that adds to lists4. An owned entry with any other label type therefore matches no branch and is added to no list.

The counter makes this worse. size++ runs before the ownership test, so the dropped entry is still part of the total that goes to updateTopChannelByPrimaryId. The comment above size even states that such entries land in no list. The presenter therefore hands out a number that includes a channel which none of the five lists contains, and nothing tells the user why one of the channels is absent.

The cause is duplication. Both when blocks express the same mapping from label type to list, and the only intended differences are that an entry of another owner is rewrapped as ProfileChannelItem(true, channel) and that a TOP_ID entry is remembered in otherChannel instead of myChannel. Because the mapping is written twice, one copy has a fallback and the other does not. Any label type added later would have to be handled in both copies.

The smallest repair is an else in the owned block. It would fix the symptom, but it would leave two copies of the mapping that could diverge again at the next change. I prefer to decide ownership once per entry, choose the item to add from that, and then run a single when. The fallback to lists4 then applies to every entry, and there is no second place where it can be forgotten.

The opposite choice would be to leave owned unknown entries out and stop counting them. I reject it because the code already treats an unknown label as normal when the channel belongs to someone else, and hiding a user's own channel is the more surprising outcome. One thing still has to be checked: whether the view makes assumptions about the label of owned items in the normal list. It probably copes, since rewrapped entries with unknown labels already reach that list.

Take a viewed uid of 7 and three entries in this order: A owned by 7 with TYPE_NORMAL, B owned by 7 with an unknown label, and C owned by 9 with the same unknown label. Today lists4 receives A and the rewrapped C, and reversing gives C, A with A marked top. B is in no list, yet size is 3. With the single when, lists4 receives A, B and the rewrapped C, and reversing gives C, B, A. A is still top and size is still 3.

If B comes before A, the top mark moves. Today the input B, A leaves only A in lists4, so A is top. With the new rule the list holds B and A, reversing gives A, B, and B is marked top because it is the first input entry of its group. That follows from treating B as a full member of the normal group, and it is the one effect on other entries that a caller can notice. If B is the only entry, lists4 is empty today and holds B, marked top, afterwards.

Two details of the TOP_ID branch must survive the merge. With several TOP_ID entries, the last one seen wins, separately for myChannel and otherChannel, and a plain assignment inside the loop keeps that. Also, otherChannel holds the original channel and not the rewrapped item, while lists1 gets the rewrapped one. I therefore assign channel in both cases and add item to the list, so the two roles stay distinct.

The counter no longer needs to be a variable that the loop increments. It goes up once per entry, with no condition inside the loop, so it always ends equal to list.size. Reading that value up front gives the same total and makes it plain that the count does not depend on the label. The comment above it has to change as well, because its remark about entries that land in no list becomes false. The new wording says that each entry lands in exactly one list.

The isEnabled getter always returns true, and its own comment says that this is why the sorting loop always runs. It is private, and its only effect is an extra level of nesting around the loop I am rewriting. If it ever returned false, a total taken from list.size would no longer match what was sorted, so keeping it would also undermine the new comment. I drop it together with the condition.

The step after the loop repeats itself in the same way. Five blocks check that a list is not empty, reverse it and set top on its last item, and they differ only in the list name. I move that into one private helper, reverseAndMarkTop, and call it for all five lists, so that ordering and marking have a single definition just as the sorting does. The helper keeps the CollectionUtils.isEmptyCollection check, which matters because indexing size - 1 on an empty list would throw.

The five lists stay separate variables because setChannelLists takes them by position, and lists4 is the normal group while lists5 is the theme group. A map keyed by label type would need its own fallback key and would still have to be unpacked in that order, so it gains little here. Owned items are still added as the same objects that came in, so setting top still writes to the caller's entry. An owned entry with an unknown label can now receive that write too. ConvertChannelInfoCallback calls showChannelsFor with a list and an avatar, and that call needs no change.

A test should pin down the unknown label for both owners, checking that each entry ends up in the fourth list and that only the one of another owner is rewrapped. It should also cover the input B, A, where B takes the top mark, and an empty input, which must give five empty lists without an exception. A case with two TOP_ID entries per owner should confirm that the last one is remembered while the first one is marked top within its list. Finally, one entry of each known type should confirm that the theme entry still goes to the fifth list and the normal one to the fourth, since that order is easy to swap by mistake.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the profile channel list. showChannels sorts entries into five lists by label type
- * and rewraps entries not owned by the viewed uid with flag true. It then reverses each list,
+ * Presenter for the profile channel list. showChannels sorts entries into five lists by label type,
+ * with unknown types going to the normal list whoever owns the entry, and rewraps entries not owned
+ * by the viewed uid with flag true. It then reverses each list,
  * marks the last item top and passes the lists to the view. For TOP_ID entries it asks the
  * channel's role manager to turn the mic off, then posts the item and top-channel updates to the
  * view on the task executor. ConvertChannelInfoCallback reaches it through uidOf and
@@ -20,18 +21,22 @@
 
 class NewChannelListPresenter : ProfileBasePresenter() {
 
-    /**
-     * Always true, so the sorting loop in showChannels always runs.
-     */
-    private val isEnabled: Boolean
-        get() = true
-
     private var view: ProfileChannelBaseView? = null
 
     internal fun uidOf(): Long = uid
 
     internal fun showChannelsFor(list: List<ProfileChannelItem>, avatar: String) {
         showChannels(list, avatar)
+    }
+
+    /**
+     * Reverses the list in place and marks its last item top. Reversing puts the first input item
+     * last, so for input A, B, C the list becomes C, B, A and A gets top = true.
+     */
+    private fun reverseAndMarkTop(items: ArrayList<ProfileChannelItem>) {
+        if (CollectionUtils.isEmptyCollection(items)) return
+        items.reverse()
+        items[items.size - 1].top = true
     }
 
     private fun reload() {
@@ -47,61 +52,27 @@
         val lists5 = ArrayList<ProfileChannelItem>()
         var myChannel: ProfileChannelItem? = null
         var otherChannel: ProfileChannelItem? = null
-        // Counts every input entry, including owned ones whose labelType matches none of the five
-        // cases and so lands in no list; the total goes to updateTopChannelByPrimaryId.
-        var size = 0
-        if (isEnabled) {
-            for (channel in list) {
-                size++
-                if (uid == channel.uid) {
-                    when (channel.labelType) {
-                        ProfileChannelItem.TYPE_TOP_ID -> {
-                            // With several TOP_ID entries, the last one seen becomes myChannel;
-                            // the same holds for otherChannel below.
-                            myChannel = channel
-                            lists1.add(channel)
-                        }
-                        ProfileChannelItem.TYPE_TOP_PRIMARY -> lists2.add(channel)
-                        ProfileChannelItem.TYPE_TOP_GAME -> lists3.add(channel)
-                        ProfileChannelItem.TYPE_TOP_THEME -> lists5.add(channel)
-                        ProfileChannelItem.TYPE_NORMAL -> lists4.add(channel)
-                    }
-                } else {
-                    when (channel.labelType) {
-                        ProfileChannelItem.TYPE_TOP_ID -> {
-                            otherChannel = channel
-                            lists1.add(ProfileChannelItem(true, channel))
-                        }
-                        ProfileChannelItem.TYPE_TOP_PRIMARY -> lists2.add(ProfileChannelItem(true, channel))
-                        ProfileChannelItem.TYPE_TOP_GAME -> lists3.add(ProfileChannelItem(true, channel))
-                        ProfileChannelItem.TYPE_TOP_THEME -> lists5.add(ProfileChannelItem(true, channel))
-                        else -> lists4.add(ProfileChannelItem(true, channel))
-                    }
+        // Counts every input entry, and each one lands in exactly one list; the total goes to
+        // updateTopChannelByPrimaryId.
+        val size = list.size
+        for (channel in list) {
+            val isOwned = uid == channel.uid
+            val item = if (isOwned) channel else ProfileChannelItem(true, channel)
+            when (channel.labelType) {
+                ProfileChannelItem.TYPE_TOP_ID -> {
+                    // With several TOP_ID entries, the last owned one seen becomes myChannel and
+                    // the last one of another owner becomes otherChannel.
+                    if (isOwned) myChannel = channel else otherChannel = channel
+                    lists1.add(item)
                 }
+                ProfileChannelItem.TYPE_TOP_PRIMARY -> lists2.add(item)
+                ProfileChannelItem.TYPE_TOP_GAME -> lists3.add(item)
+                ProfileChannelItem.TYPE_TOP_THEME -> lists5.add(item)
+                // TYPE_NORMAL and every label type not named above.
+                else -> lists4.add(item)
             }
         }
-        // Reversing puts the first input item last, so for input A, B, C the list becomes C, B, A
-        // and A gets top = true; the same happens for each list below.
-        if (!CollectionUtils.isEmptyCollection(lists1)) {
-            lists1.reverse()
-            lists1[lists1.size - 1].top = true
-        }
-        if (!CollectionUtils.isEmptyCollection(lists2)) {
-            lists2.reverse()
-            lists2[lists2.size - 1].top = true
-        }
-        if (!CollectionUtils.isEmptyCollection(lists3)) {
-            lists3.reverse()
-            lists3[lists3.size - 1].top = true
-        }
-        if (!CollectionUtils.isEmptyCollection(lists4)) {
-            lists4.reverse()
-            lists4[lists4.size - 1].top = true
-        }
-        if (!CollectionUtils.isEmptyCollection(lists5)) {
-            lists5.reverse()
-            lists5[lists5.size - 1].top = true
-        }
+        listOf(lists1, lists2, lists3, lists4, lists5).forEach { reverseAndMarkTop(it) }
         // With no view attached, the lists are built but shown nowhere.
         view?.setChannelLists(lists1, lists2, lists3, lists4, lists5)
         if (myChannel == null) {
